The results tab can show the list and the "no data" text at the same time, or keep showing old rows. This happens whenever its content is loaded more than once. Every load should leave exactly one of the two visible, matching whether the current document has pending pages. When a document with pending pages is replaced by one with none, the old rows should disappear.

Each branch of loadContent turns one view on and never turns the other off. When there are pending pages, it makes resultsRecycler visible, sets up the layout manager and adapter, and leaves emptyStateView alone. When there are none, it makes emptyStateView visible and, as the comment there says, leaves the recycler's visibility as the layout set it. It also leaves whatever adapter the recycler already had. That only works if loadContent runs once, right after inflation. The method overrides a BaseTabFragment method, so the tab base class probably calls it again when tabs are refreshed, and then the views can end up in a wrong state.

Two examples show the problem. First, a load with no current document shows the empty text. A later load finds a document whose pageContainer.pending holds three pages, so the list appears but the no-data text stays visible on top of or beside it. Second, a load with two pending pages sets a ResultsAdapter. A later load finds no document, so the no-data text appears while the recycler stays visible with its old adapter and can still draw the two stale rows. With the change, the first case shows only the list with three rows. The second case shows only the text, and the recycler has no adapter.

The simplest fix would be to add the missing setVisibility call in each branch. However, the empty branch also has to drop the adapter, so I'd rather keep the whole "which view is showing" decision in one small private method that takes a boolean. That method sets both visibilities from that one value and clears the adapter when there are no results. Both branches call it, so the two views can't drift apart again. The populated branch keeps its animator, layout manager, adapter and fixed-size setup unchanged. The comment in the else branch that says the recycler's visibility is left alone becomes false and has to be rewritten.

I hide the recycler with GONE rather than INVISIBLE so the empty text gets the space, which is also what the no-data state should look like on the very first load. This is a visible difference for a first load with no pages: the recycler used to keep whatever visibility the layout gave it and now becomes GONE. Calling setAdapter(null) is standard for a RecyclerView. RegRecyclerView is used here with getItemAnimator, setLayoutManager and setAdapter, so it is probably a RecyclerView subclass, and passing null should be fine. That is worth checking if it overrides setAdapter. The constructor, onCreateView and the public fields stay as they are, so creating the fragment from the pager adapter is unaffected.

A test should call loadContent twice on one fragment, once with pending pages and once without, in both orders. After each call it should check that exactly one of resultsRecycler and emptyStateView is VISIBLE, and that the recycler's adapter is null after the empty load.

@@ -57,7 +57,7 @@
             pages = ScanUtils.getCurrentDocument().pageContainer.pending;
 
         if (pages != null && pages.size() > 0) { // populate view if data is available
-            resultsRecycler.setVisibility(View.VISIBLE);
+            showResults(true);
             // Change animations are turned off, so updated rows are redrawn without the
             // cross-fade.
             SimpleItemAnimator recyclerAnimator = (SimpleItemAnimator) resultsRecycler.getItemAnimator();
@@ -68,9 +68,22 @@
             resultsRecycler.setAdapter(adapter);
             resultsRecycler.setHasFixedSize(true);
         } else {
-            // Only the empty-state view is made visible here; the recycler's visibility is left as
-            // the layout set it.
-            emptyStateView.setVisibility(View.VISIBLE); // show no data available text
+            // Show the no-data text and hide the list, dropping any rows from an earlier load.
+            showResults(false); // show no data available text
+        }
+    }
+
+
+    // Shows either the results list or the no-data text, never both. loadContent can run more
+    // than once, and a later load may find pages where an earlier one found none, or the other
+    // way round, so both views are set on every call.
+    private void showResults(boolean hasResults) {
+        resultsRecycler.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+
+        if (!hasResults) {
+            // drop the adapter of an earlier load so its stale rows cannot be drawn again
+            resultsRecycler.setAdapter(null);
         }
     }
 }
